Looking up an aspect by name gives one answer and hides how it was reached. If two classes have an aspect of the same name, the class that wins depends on hash order, and the caller cannot state a preference or learn of the other match. A null result can also mean either that no such aspect exists or that some class's data is not cached yet. Make the plain lookup follow the game's own class order, let callers favour a class or get every match with its class, and let them ask which classes lack data.

The service holds one resource per playable class in a `HashMap` keyed by the lowercase class name. `getByName` walks the values of that map and returns the first aspect it meets, and the comment above the loop already admits that hash order decides the winner when two databases share a name. String hash codes are fixed, so the result is not random from run to run, but it follows from how the class names are spelled and how large the table is. Nobody chose that order, and a new or renamed class could shift it.

The second problem is that the answer carries no context. The caller gets an `Aspect` without the class it was found under, so it cannot tell that another class also matched. A screen showing a mage build, for example, has no way to say that the mage entry is the one it wants. It would have to fetch the class database itself, search it, and then write its own fallback.

The third problem is the meaning of null. A resource with no cached copy yields an empty `Optional`, which the loop turns into null and skips in exactly the same way as a loaded database without the name. When the loop ends, null may mean that the aspect does not exist, or that the one class containing it has not been fetched. Since `initialize` only asks resources to fetch, a period in which some classes are loaded and others are not is probably normal, and a caller should be able to word its message accordingly.

For the order, I switch the map to a `LinkedHashMap`. The constructor fills it while iterating `CharacterType.valid()`, so every later pass over the values follows that sequence. Sorting the names alphabetically would also be predictable, but it would bring in an order the rest of the program has no reason to use. This relies on `valid()` returning its types in a fixed order, which is probably so but worth checking once. The keys and the way they are computed stay as they are.

For the matches, `getAllByName` returns a map from `CharacterType` to `Aspect`, so each resource has to remember its type and not just its lowercase name. I pass the type into `ClassResource` beside `className` instead of deriving one from the other, because the constructor already has both in hand. The result is itself a `LinkedHashMap`, so its entries come out in the same class order. A list of aspects would be shorter, but it would lose the very information that is missing today.

The preference becomes a two-argument `getByName`. It takes the preferred class's entry from the full set of matches and otherwise falls back to the plain lookup. I considered making it strict, returning null when the preferred class has no match, but a strict search can already be made from the full map. Falling back also means that a type with no resource of its own, or a null type, behaves as no preference instead of failing. The plain `getByName` keeps its early exit, so it still stops at the first class that matches.

For the ambiguity of null, `getUnavailableTypes` lists the classes whose resource is currently empty. I prefer this to throwing from the lookup or returning a richer result type, because existing callers of `getByName` rely on getting an aspect or null, and that contract should hold. It is a snapshot: a fetch may finish between a lookup and this call, so a caller should use it to phrase a message and not as a lock on the state. It starts no fetch of its own.

Take two loaded databases, mage and archer, both holding an aspect called "Shared", and suppose `valid()` gives mage before archer. Under the present lines, `getByName("Shared")` returns whichever of the two keys sits in the earlier bucket. Under the new ones it returns the mage aspect, `getByName("Shared", archer)` returns the archer aspect, and `getAllByName("Shared")` holds mage and then archer. This is the one visible change for existing callers: for a shared name, the winning class may differ from before. A name that only one class has gives the same aspect as now.

Now suppose the archer data is absent and the name "Only" exists just there. `getByName("Only")` returns null both before and after. Today the caller learns nothing further, whereas with the change `getUnavailableTypes` contains archer, which tells it that the search was incomplete. A null name still gives null from the plain lookup, and it gives an empty map from `getAllByName`, which in turn makes the preferred lookup return null.

Tests should pin the order first: with the same name in several cached classes, the plain lookup returns the one that `valid()` yields first, and the full map iterates in that sequence. Next come the preferred class winning even when it is last, and the fallback when it has no match or no data. Finally, the list of unavailable types should hold every class before anything is cached and be empty once all are. The header comment describes the old search, so I reword it to cover the new lookups and the order they follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached remote resource of aspect data for each playable class, keyed by lowercase
  * class name and fetched from the game's v3 aspects endpoint with authenticated requests.
- * initialize asks each resource to fetch only if it has no cached copy. get and getByName read
- * only what is already cached and return null otherwise. getByName searches the classes one by one
- * until a database contains the name.
+ * initialize asks each resource to fetch only if it has no cached copy. All lookups read only what
+ * is already cached, and getUnavailableTypes tells which classes they cannot cover yet. Name
+ * lookups go through the classes in the order of CharacterType.valid(), unless the caller gives a
+ * preferred class.
  */
 package com.welraro.service.api.wynncraft;
 
@@ -13,7 +14,8 @@
 import com.welraro.wynncraft.abilitytree.aspect.data.AspectDatabase;
 import com.welraro.wynncraft.character.CharacterType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,15 +26,27 @@
     private final Map<String, ClassResource> resources;
 
     public AspectDatabaseService() {
-        this.resources = new HashMap<>();
+        // Keeps the order of CharacterType.valid(), which the name lookups depend on.
+        this.resources = new LinkedHashMap<>();
         for (CharacterType type : CharacterType.valid()) {
             String className = type.getName().toLowerCase();
-            resources.put(className, new ClassResource(className));
+            resources.put(className, new ClassResource(type, className));
         }
     }
 
     public void initialize() {
         resources.values().forEach(RemoteResourceService::fetchIfMissing);
+    }
+
+    /**
+     * Lists the classes without cached data at this moment. While it is not empty, a name lookup
+     * that finds nothing does not prove that the aspect does not exist.
+     */
+    public List<CharacterType> getUnavailableTypes() {
+        return resources.values().stream()
+                .filter(resource -> resource.get().isEmpty())
+                .map(resource -> resource.type)
+                .toList();
     }
 
     /**
@@ -47,10 +61,9 @@
         if (name == null) {
             return null;
         }
-        // HashMap iteration order decides which class is returned if two databases share an aspect
-        // name.
+        // If several databases share an aspect name, the first class in CharacterType.valid() wins.
         for (ClassResource resource : resources.values()) {
-            Aspect aspect = resource.get().map(database -> database.get(name)).orElse(null);
+            Aspect aspect = resource.findAspect(name);
             if (aspect != null) {
                 return aspect;
             }
@@ -58,11 +71,42 @@
         return null;
     }
 
+    /**
+     * Prefers a match in the given class and falls back to getByName(name) if it has none.
+     */
+    public @Nullable Aspect getByName(String name, CharacterType preferredType) {
+        Aspect preferred = getAllByName(name).get(preferredType);
+        return preferred != null ? preferred : getByName(name);
+    }
+
+    /**
+     * Returns the match of every class that has one, in the order of CharacterType.valid().
+     */
+    public Map<CharacterType, Aspect> getAllByName(String name) {
+        Map<CharacterType, Aspect> matches = new LinkedHashMap<>();
+        if (name == null) {
+            return matches;
+        }
+        for (ClassResource resource : resources.values()) {
+            Aspect aspect = resource.findAspect(name);
+            if (aspect != null) {
+                matches.put(resource.type, aspect);
+            }
+        }
+        return matches;
+    }
+
     private static final class ClassResource extends CachedRemoteResourceService<AspectDatabase> {
+        private final CharacterType type;
         private final String className;
 
-        ClassResource(String className) {
+        ClassResource(CharacterType type, String className) {
+            this.type = type;
             this.className = className;
+        }
+
+        @Nullable Aspect findAspect(String name) {
+            return get().map(database -> database.get(name)).orElse(null);
         }
 
         @Override
